The wire sheet always colors LonLink links differently from other links, and users have no way to turn this off. Some users want every link drawn in the same plain color. Add a persisted wire sheet option that switches link color coding on or off. It should be on by default, so existing sheets and saved preferences look exactly as they do today.

Today `toLinkColorCode(BLink)` returns 1 when the link's type name is exactly "LonLink" and 0 for anything else, including a null link. Nothing in the options object affects that choice. Every other display behaviour here can be switched on or off through a typed property: grid, status colors, thumbnail and link highlighting. The link coloring is the one display rule that is hard-coded, so a user who finds the second color distracting has nothing to turn off. That is a real gap in what this class exists to hold.

I want a new boolean property with a getter and setter, declared the same way as the others: `newProperty(0, true, null)` plus a `getBoolean`/`setBoolean` pair. I'll call it `linkColorCoding`. The BLink overload then checks it first and returns 0 when it is off. I place the property after `maxHeight` rather than beside `linkHighlighting`. Appending keeps the existing slots in their current order, which is probably what the saved user options and the slot table are used to. A preferences file saved before this change simply lacks the new slot, and `load` should fill in the default of true.

Another approach would be to let callers decide and skip calling `toLinkColorCode` when they don't want coloring. That would spread the preference check across every renderer, though. The whole point of the options class is that there is one shared instance, from `make()`, that everyone consults. Keeping the check inside `toLinkColorCode` means every caller respects the setting without changes. An integer "which code to use for LonLink" setting is also possible, but it is more than anyone asked for. A plain on/off switch matches the neighbouring toggles.

Some behaviour stays the same. The `Knob` overload already returns 0 for everything, so it needs no change. The null-link and exact-type-name rules in the BLink overload stay exactly as they are, because they only run once the new check has passed. I update the comment above the BLink method, since "1 for a LonLink" is no longer unconditionally true. I also document on the getter what turning the option off does.

Examples: a LonLink under the current code gives 1. Under the new code it gives 1 with the default (true) and 0 after `setLinkColorCoding(false)`. A link of any other type, or null, gives 0 in every case. Callers that never touch the new property see identical results, because the default is true. A test should pin down these points. The default is true. A LonLink gives 1 by default and 0 when the option is off. A non-Lon link gives 0 either way. A value set to false survives a save followed by `BWsOptions.load(BWsOptions.TYPE)`, just as the other options do in the existing load test. The test helper that resets every option to its default will probably also want to set this one back to true, but that lives outside this class.

@@ -108,6 +108,20 @@
 
   public void setMaxHeight(int v) {  setInt(maxHeight, v, null); }
 
+  /**
+   * Link Color Coding
+   */
+  public static final Property linkColorCoding =
+    newProperty(0, true, null);
+
+  /**
+   * Defaults to true. When false, toLinkColorCode(BLink) returns 0 for
+   * every link, so all links draw in the plain color.
+   */
+  public boolean getLinkColorCoding() { return getBoolean(linkColorCoding); }
+
+  public void setLinkColorCoding(boolean v) {  setBoolean(linkColorCoding, v, null); }
+
 
   public Type getType() { return TYPE; }
   /**
@@ -126,9 +140,12 @@
     return options;
   }
 
-  // Link color code: 1 for a LonLink, 0 for any other link.
+  // Link color code: 1 for a LonLink while link color coding is on, 0 otherwise.
   public int toLinkColorCode(BLink v)
   {
+    // With link color coding turned off every link gives 0.
+    if (!getLinkColorCoding())
+      return 0;
     // A null link falls through to 0; the match is on the exact type name, so a subtype with
     // another name also gives 0.
     if ((v != null) && (v.getType().getTypeName().equals("LonLink")))
